The reading detail screen copes badly once a page fails or the reader follows a link. If a page cannot be loaded, the screen still switches to its content state and presents the WebView's own error text as the article. Retrying always opens the first address without checking the network, and going back leaves the screen even from a linked page.

Failed pages should show our network-error page under the screen's own title. Retry should check the network and ask for the page that failed. Back should step through visited pages, with matching titles, before closing the screen.

The screen behaves as if it only ever displays one page and that page always arrives. The present client already admits otherwise: its own comment says that each page start, including links followed inside the WebView, puts the state view back into loading. So linked pages are an expected case, yet failure, retry and back all ignore them.

The failure case comes first. onReceivedError does nothing beyond calling super, and onPageFinished calls showContent unconditionally. WebView reports a finish after a failed main page as well, so the sequence is loading, error, content. What becomes visible is the built-in error document, with no way to retry from our own state view. The network-error page is used in exactly one situation today, when NetworkUtil says there is no network before the first load.

Take a first address A while the network is reported as available but the server cannot be reached. Under the present lines onPageStarted shows loading, onReceivedError changes no state here, and onPageFinished shows content, so the reader sees the built-in error text. The title client also accepts any non-empty title, so the error document's title can land in the title bar. With the new lines onReceivedError sets loadFailed and shows Page.NETWORK_ERROR, onPageFinished sees the flag and leaves the state alone, and the bar shows the screen's initial title.

A flag is needed because the two callbacks are separate and the finish comes last. Calling showPage from onReceivedError alone would be undone a moment later by showContent. The flag is cleared in onPageStarted, since that is where a new attempt begins whichever way it was triggered: a retry, a followed link or a step back. Clearing it in onPageFinished would be fragile, because a second finish for the same failed page would then reveal the content.

I keep the older onReceivedError signature, the one with errorCode and failingUrl, which the client already overrides. On older platforms it is called only for the main resource, and on newer ones the default implementation of the request-based callback forwards to it only for the main frame. That suits this purpose: a missing image inside an otherwise readable article must not replace the article with an error page. Server error responses with a body are a different matter and still display as content.

Retry is the second gap. onReload calls loadUrl with the url field, which holds the intent extra and never changes. Suppose the reader opens A, follows a link to B, and B fails. Once the error page can appear for B, a retry that opens A would be plainly wrong. The field therefore becomes pageUrl, updated when a page starts and again from failingUrl when one fails, so that a retry asks for B. The opening address only needs to be a local variable in initViews.

The network check belongs with loading and not with initViews alone. At the moment the first load is checked and the retry is not, as the comment beside the check says. Opening offline shows the network-error page; tapping retry while still offline goes straight to loadUrl and, through the finish callback, ends on content. Moving the check into openPage gives both paths the same result: still offline means the network-error page stays, and back online means pageUrl is loaded. An empty pageUrl makes onReload do nothing, which matches the opening code's rule that a missing address loads nothing.

The cookie step stays where it is, called in initViews before the first load. By the time a retry happens, that step has already run for the opening address, even when the first attempt stopped at the network check. The retry uses loadUrl today without repeating the step, and I see no reason for this work to alter that.

Back is the third gap. The arrow in the title bar calls onBackPressed, and the comment there says this ends in finish. From B, then, a single press closes the whole screen and A is lost. Overriding onBackPressed to use canGoBack and goBack makes the system button and the arrow agree without touching the arrow's listener. When there is no earlier page, super.onBackPressed runs as before, and finish still sets result code 100. Two activities, NewNewsActivity and ReadActivity, build intents for this screen; neither has to change, since the extras it reads keep their names.

I consider letting the arrow close the screen at once while only the system button steps back. That gives a quick exit from a long chain of links, but it makes two controls that behave alike today behave differently, and the listener deliberately goes through onBackPressed. One shared path is easier to predict. The price is several presses to leave after several links, which is ordinary for a screen that browses pages.

Stepping back interacts with the cache setting. LOAD_NO_CACHE makes history pages come from the network too, so going from B back to A while offline fails. Under the new lines that is simply another failed page: pageUrl is A, the error page appears, and a retry asks for A. Another press of back finds no earlier page and closes the screen. No special handling is needed in onBackPressed itself.

Titles need care because onReceivedTitle is not dependable when a page comes from history. Returning from B titled "Second" to A titled "First" could otherwise leave "Second" above A. Reading view.getTitle() in onPageFinished puts "First" back. Both sources go through updatePageTitle, which keeps the existing rule of skipping empty titles and a null titleView. For a failure I put the initial string resource back, because the previous article's title above an error page would be misleading.

With the flag and the tracked address shared between two clients, I would move the WebView setup out of initViews into its own method and carry the lint suppression along with it. The plain WebChromeClient that is set first and then replaced by the title client has no effect, so it need not be carried over. The super calls in both clients stay and still run in the same position relative to our own handling. AppWebViewClient probably adds link handling of its own; it still has to be checked that its onReceivedError does not start another load, since that would clear the flag.

A test should pin down the callback order: start, error, finish must end on the network-error state, and start, finish must end on content. It should also cover start A, start B, error B and then onReload, expecting B to be requested when the network is available and nothing to be requested when it is not. For back, one case with history expects goBack and no finish, and one without expects the screen to close with result 100. Pressing back while a linked page is still loading depends on when WebView records the new entry, so that is worth trying on a device.

@@ -3,9 +3,11 @@
  * with the page title. Before the first load, syncCookies stores two cookies for that address: the
  * current user's session fields, built by buildHeaders, encrypted with the session AES key, and
  * the session unique code. The WebViewClient switches the multi-state view to loading when a page
- * starts and to content when it finishes. With no network, the network-error page is shown instead
- * of loading, and onReload loads the same address again. A separate "id" extra, if present, asks
- * the presenter to load the item detail.
+ * starts, to content when it finishes, and to the network-error page when it cannot be loaded.
+ * With no network, the network-error page is shown instead of loading, and onReload tries the
+ * page last asked for again. Going back steps through the pages visited inside the WebView before
+ * it closes the screen. A separate "id" extra, if present, asks the presenter to load the item
+ * detail.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.main.social.view;
 
@@ -51,14 +53,20 @@
     private TextView replyView;
     private ItemDetailPresenter presenter;
     /**
-     * Read from the "url" extra in initViews and kept so that onReload can load the same address
-     * again.
-     */
-    private String url;
-    
-    /**
-     * Assigned in initTitleBar; the chrome client writes page titles into it and does nothing
-     * while it is still null.
+     * Address of the page being shown or tried. It starts as the "url" extra and follows the links
+     * opened inside the WebView, so that onReload can ask for the right page again.
+     */
+    private String pageUrl;
+    
+    /**
+     * True from the moment a page fails until the next page starts. WebView reports a finish for
+     * failed pages too, and this keeps that finish from covering the network-error page.
+     */
+    private boolean loadFailed;
+    
+    /**
+     * Assigned in initTitleBar; updatePageTitle writes page titles into it and does nothing while
+     * it is still null.
      */
     private TextView titleView;
     
@@ -68,10 +76,6 @@
         return AppResources.LayoutRes.social_read_detail;
     }
     
-    /**
-     * JavaScript is enabled below, so the lint warning for it is suppressed here.
-     */
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initViews()
     {
@@ -80,69 +84,16 @@
         replyView = (TextView) findView(AppResources.IdRes.social_read_detail_pinglun);
         stateView = (MultiStateView) findView(AppResources.IdRes.common_multi_state_view);
         presenter = new ItemDetailPresenter(this);
-        url = getIntent().getStringExtra("url");
-        
-        /**设置WebView属性，能够执行Javascript脚本*/
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
-        // LOAD_NO_CACHE makes every load fetch from the network instead of using cached copies.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.setWebViewClient(new AppWebViewClient(context)
-        {
-            @Override
-            public void onPageStarted(WebView view,
-                    String url,
-                    Bitmap favicon)
-            {
-                super.onPageStarted(view, url, favicon);
-                // Each page start, including links followed inside the WebView, puts the state
-                // view back into loading.
-                showLoading(stateView);
-            }
-            
-            @Override
-            public void onPageFinished(WebView view, String url)
-            {
-                super.onPageFinished(view, url);
-                showContent(stateView);
-            }
-            
-            @Override
-            public void onReceivedError(WebView view, int errorCode,
-                    String description, String failingUrl)
-            {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-        });
-        // This client replaces the plain WebChromeClient set a few lines above, so only its title
-        // handling is active.
-        webView.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                // Empty or null titles are skipped, so the string-resource title from initTitleBar
-                // stays until the page supplies a real one.
-                if(titleView!=null&&!TextUtils.isEmpty(title))
-                {
-                    titleView.setText(title);
-                }
-                super.onReceivedTitle(view, title);
-            }
-        });
+        String url = getIntent().getStringExtra("url");
+        
+        initWebView();
         
         // With an empty or missing url, no cookies are written and nothing loads.
         if (!TextUtils.isEmpty(url))
         {
             // Cookies are written before loadUrl so that the first request already carries them.
             syncCookies(url);
-            // The network check is made only here; onReload loads without checking again.
-            if (!NetworkUtil.isNetworkAvailable(BaseApplication.application))
-            {
-                showPage(stateView, Page.NETWORK_ERROR);
-            }
-            else
-            {
-                webView.loadUrl(url);
-            }
+            openPage(url);
         }
         
         // The "id" extra does not depend on "url", so both the page load and the detail request
@@ -153,6 +104,116 @@
             presenter.loadDetail(id);
         }
         
+    }
+    
+    /**
+     * Sets up the WebView before anything is loaded into it. JavaScript is enabled here, so the
+     * lint warning for it is suppressed.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initWebView()
+    {
+        /**设置WebView属性，能够执行Javascript脚本*/
+        webView.getSettings().setJavaScriptEnabled(true);
+        // LOAD_NO_CACHE makes every load fetch from the network instead of using cached copies.
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.setWebViewClient(new AppWebViewClient(context)
+        {
+            @Override
+            public void onPageStarted(WebView view,
+                    String url,
+                    Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                // Each page start, including links followed inside the WebView and steps back, is
+                // a new attempt and puts the state view back into loading.
+                pageUrl = url;
+                loadFailed = false;
+                showLoading(stateView);
+            }
+            
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                if (!loadFailed)
+                {
+                    // onReceivedTitle may not be called for a page reached by going back, so the
+                    // title is read again here.
+                    updatePageTitle(view.getTitle());
+                    showContent(stateView);
+                }
+            }
+            
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback concerns the page itself, not the images or scripts inside it.
+                if (!TextUtils.isEmpty(failingUrl))
+                {
+                    pageUrl = failingUrl;
+                }
+                showLoadFailure();
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // The title of the WebView's own error document is not wanted in the title bar.
+                if (!loadFailed)
+                {
+                    updatePageTitle(title);
+                }
+                super.onReceivedTitle(view, title);
+            }
+        });
+    }
+    
+    /**
+     * Loads the address, or shows the network-error page when there is no network. The address is
+     * remembered in both cases, so that onReload can try it again.
+     */
+    private void openPage(String address)
+    {
+        pageUrl = address;
+        if (!NetworkUtil.isNetworkAvailable(BaseApplication.application))
+        {
+            showLoadFailure();
+        }
+        else
+        {
+            webView.loadUrl(address);
+        }
+    }
+    
+    /**
+     * Shows the network-error page under the initial title, since the title of the page visited
+     * before does not belong to the page that failed.
+     */
+    private void showLoadFailure()
+    {
+        loadFailed = true;
+        updatePageTitle(getInitialTitle());
+        showPage(stateView, Page.NETWORK_ERROR);
+    }
+    
+    /**
+     * Empty or null titles are skipped, so the title already shown stays until a page supplies a
+     * real one.
+     */
+    private void updatePageTitle(String title)
+    {
+        if (titleView != null && !TextUtils.isEmpty(title))
+        {
+            titleView.setText(title);
+        }
+    }
+    
+    private String getInitialTitle()
+    {
+        return context.getResources().getString(AppResources.StringRes.scoial_read);
     }
     
     @Override
@@ -232,7 +293,7 @@
     {
         // The title starts as a string resource and is later replaced by the page title; MIDDLE
         // ellipsizing keeps both ends of a long title visible.
-        titleView = titleBar.setTitle(context.getResources().getString(AppResources.StringRes.scoial_read));
+        titleView = titleBar.setTitle(getInitialTitle());
         titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         titleBar.resetButtons();
         ImageView back_img = titleBar.setBackIcon(AppResources.DrawableRes2.arrow_left_blue_desk_widget);
@@ -247,8 +308,8 @@
             @Override
             public void onClick(View v)
             {
-                // Going through onBackPressed ends in finish, so the result code set there also
-                // applies to the back button.
+                // Going through onBackPressed makes the icon step through visited pages just as
+                // the system back button does, and end in finish when none is left.
                 ReadDetailActivity.this.onBackPressed();
             }
         });
@@ -259,6 +320,22 @@
     {
         // No extras are checked here; initViews reads "url" and "id" itself.
         return true;
+    }
+    
+    /**
+     * Returns to the page visited before, if there is one, and closes the screen otherwise.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
     
     @Override
@@ -272,9 +349,12 @@
     @Override
     public void onReload()
     {
-        // Used to retry, for example from the network-error page, with the address stored in
-        // initViews.
-        webView.loadUrl(url);
+        // Used to retry, for example from the network-error page, with the page last asked for,
+        // which may be a linked one. Without any address there is nothing to retry.
+        if (!TextUtils.isEmpty(pageUrl))
+        {
+            openPage(pageUrl);
+        }
     }
     
     @Override
